When a reflective definition gives argument types, the method lookup only succeeds if the context declares a public method with exactly those parameter types. A context method that takes a supertype (for example `Object` instead of `String`), or a primitive where the definition names its wrapper, is reported as "unknown method", even though it could be invoked with such arguments. Linking should accept any public method of that name whose parameters can receive the declared argument types. When several methods qualify, it should pick the most specific one, and report a real ambiguity as a problem.

Today `checkMethods()` has two lookup strategies. With no argument types in the definition, it scans `getMethods()` of the context class by name. If more than one method has that name, it complains that the name is ambiguous. When `getArguments()` is not null, it calls `getClass().getMethod(name, arguments)` and nothing else. `getMethod` does exact matching on parameter types. If the context declares `isValid(Object)` and the definition lists `String.class`, the call throws `NoSuchMethodException`. The outer catch then records "unknown method (with such argument) in" followed by the context class name.

That is stricter than the invocation side. The action and condition subclasses call `getMethods()[i].invoke(getReflectiveContext(), iArguments)`. `Method.invoke` accepts any argument that is an instance of the declared parameter type and unboxes wrappers for primitive parameters. A method declared with `Object` or `Number`, or with `int` where the definition says `Integer.class`, would run without trouble once linked. Only the linking step refuses it. The cause is that `getMethod` is the only lookup used on the typed path.

I keep the exact lookup as the first attempt. When it succeeds, the result is the same method as today and nothing downstream changes. Only when it throws `NoSuchMethodException` do I fall back to a compatibility search. That search goes over the public methods of the context class, keeping those with the right name, the same number of parameters, and each parameter able to receive the corresponding declared argument type. If no candidate qualifies, I rethrow the original exception. It still sits inside the outer `try`, so the existing catch builds exactly the same "unknown method (with such argument)" message as now.

I considered making the untyped branch smarter too, for example choosing among overloads by argument count. But that branch has no type information, and its ambiguity message explicitly tells the user to define the arguments. Guessing there would hide real mistakes. The typed branch is where the definition gives enough information to decide, so the change stays there.

Compatibility per parameter means three things. The parameter type `isAssignableFrom` the argument type, which covers subtypes, interfaces and identical types. Or the parameter is primitive and the argument is its wrapper. Or the argument is primitive and the parameter accepts the wrapper, such as `Object` or `Number` receiving `int`. A small table maps each primitive `TYPE` to its wrapper class. I deliberately do not accept primitive widening such as `int` into `long`. `invoke` would tolerate it, but it makes overload selection much murkier, and the definition can state `long` directly. A null element inside the argument array is treated as incompatible rather than passed to `isAssignableFrom`, which would throw.

When several candidates are compatible, I mirror the Java rule of the most specific method. A candidate is most specific if its own parameter types are compatible with the parameters of every other candidate, using the same compatibility check with the candidate's parameters as the arguments. If exactly one candidate has that property, it is linked. If none or more than one has it, the call is genuinely ambiguous. I then set a problem text saying the methods with that name are ambiguous for the given argument types, instead of picking one arbitrarily. That problem goes into `lProblems` like every other one. It gets the usual "Method name (n argument(s)): " prefix and ends up in the `ReflectiveConsistencyException`.

One trap is `getMethods()` returning bridge methods. A class that implements a generic interface can expose both `m(Object)` and `m(String)`, where the first is a compiler bridge. Their parameter types differ, so the real one would usually win the specificity test anyway. But covariant returns can produce bridges with identical parameter types, and those would make the choice look ambiguous. So candidates with `isBridge()` are skipped.

The return-type check that follows the lookup stays untouched. A method found through the fallback still has to return something assignable to `mReturnMethodClass`, or it is reported with "return type must be ...". For a condition, a compatible method that returns `void` is still rejected, exactly as an exact match would be.

An example under the current lines: the context class has a public `Boolean isValid(Object o)`, and the definition names `isValid` with arguments `{String.class}`. `getMethod` throws. The exception message then reads "Method isValid (1 argument(s)): unknown method (with such argument) in" plus the context's class name. Under the new lines, the fallback finds `isValid(Object)`, since `Object` is assignable from `String`. It is the only candidate, so it is linked, its `Boolean` return type passes the check, and no exception is thrown.

A second example shows ambiguity. The context declares `Boolean m(Object a, String b)` and `Boolean m(String a, Object b)`, and the definition gives `{String.class, String.class}`. Today the result is the "unknown method" problem. With the change, both methods are compatible, but neither one's parameters fit the other's. `(Object, String)` cannot receive `(String, Object)` because `String` is not assignable from `Object`, and the reverse fails the same way. So neither is most specific, and the problem becomes "Method m (2 argument(s)): the methods called 'm' are ambiguous for the given argument types." If the context also declared `m(String, String)`, the exact lookup would find it first, and none of this would run.

Boxing works in both directions. With `Boolean check(int n)` and a definition of `{Integer.class}`, the fallback links `check`. At run time the caller passes an `Integer`, which `invoke` unboxes. With `Boolean check(Number n)` and `{int.class}`, the wrapper `Integer` is checked against `Number` and accepted. Callers that already link exactly keep the same `Method` objects, messages and exceptions, so `ReflectiveAction`, `ReflectiveCondition` and the execution exception need no change.

The javadoc of `checkMethods()` currently only says that methods with the named names are searched and checked. I extend it so that it describes the fallback to compatible methods and the choice of the most specific one. Otherwise a reader would still assume exact matching. All new helpers are private, so no name that other classes use changes.

Tests should pin several cases. An exact match is preferred even when a more general overload exists. A supertype parameter is linked when no exact method exists. Boxing works in both directions, and widening is not accepted. Crossing overloads produce the ambiguity problem, and a missing method still produces the unchanged "unknown method" message. A compatible method with the wrong return type is still reported. The untyped path should keep its current behaviour, including its ambiguity text.

@@ -43,7 +43,12 @@
    * the methods in the class of the context of this object
    * that have the names specified in the definition, and, if these methods
    * can be found, check them. See the other kind of methods to get 
-   * more details on how to execute these methods.
+   * more details on how to execute these methods.<p/>
+   * When argument types are given and no method declares exactly these
+   * parameter types, a public method of the same name whose parameters
+   * accept them (by subtyping or boxing) is used instead; if several
+   * such methods exist, the most specific one is chosen, and if none
+   * is more specific than all the others, a problem is reported.
    * @throws ReflectiveConsistencyException if some methods 
    *     could not be found.
    */
@@ -55,8 +60,23 @@
       String lProblem = null;
       try {
         if (mReflectiveCallerDef.getArguments() != null) {
-          mMethods[i] = mReflectiveContext.getClass().getMethod(
-              lMethodNames[i], mReflectiveCallerDef.getArguments());
+          Class[] lArguments = mReflectiveCallerDef.getArguments();
+          try {
+            mMethods[i] = mReflectiveContext.getClass().getMethod(
+                lMethodNames[i], lArguments);
+          } catch (NoSuchMethodException e) {
+            // no exact match: look for methods accepting these arguments
+            List<Method> lCandidates = findCompatibleMethods(
+                lMethodNames[i], lArguments);
+            if (lCandidates.isEmpty())
+              throw e;
+            Method lMostSpecific = selectMostSpecific(lCandidates);
+            if (lMostSpecific == null)
+              lProblem = "the methods called '" + lMethodNames[i] + "' "
+                  + "are ambiguous for the given argument types.";
+            else
+              mMethods[i] = lMostSpecific;
+          }
         } else {
           // no arguments given: look the method up by its name only
           Method lMethods[] = mReflectiveContext.getClass().getMethods();
@@ -99,6 +119,49 @@
   }
 
   /**
+   * Return the public, non-bridge methods of the context class that have
+   * the given name and whose parameters accept the given argument types.
+   * @param iName the name of the methods to find
+   * @param iArguments the argument types given in the definition
+   * @return the compatible methods, possibly empty.
+   */
+  private List<Method> findCompatibleMethods(String iName, Class[] iArguments) {
+    List<Method> lCandidates = new ArrayList<Method>();
+    Method[] lMethods = mReflectiveContext.getClass().getMethods();
+    for (int j = 0; j < lMethods.length; j++) {
+      if (lMethods[j].getName().equals(iName) && !lMethods[j].isBridge()
+          && isCompatible(lMethods[j].getParameterTypes(), iArguments))
+        lCandidates.add(lMethods[j]);
+    }
+    return lCandidates;
+  }
+
+  /**
+   * Return the candidate whose parameters are accepted by all the
+   * other candidates, or <code>null</code> if there is no single one.
+   * @param iCandidates the compatible methods
+   * @return the most specific method, or <code>null</code> if ambiguous.
+   */
+  private static Method selectMostSpecific(List<Method> iCandidates) {
+    Method lBest = null;
+    for (int j = 0; j < iCandidates.size(); j++) {
+      Method lCandidate = iCandidates.get(j);
+      boolean lMoreSpecific = true;
+      for (int k = 0; k < iCandidates.size() && lMoreSpecific; k++) {
+        if (k != j && !isCompatible(iCandidates.get(k).getParameterTypes(),
+            lCandidate.getParameterTypes()))
+          lMoreSpecific = false;
+      }
+      if (lMoreSpecific) {
+        if (lBest != null)
+          return null;
+        lBest = lCandidate;
+      }
+    }
+    return lBest;
+  }
+
+  /**
    * Return the methods stored in this caller.
    * @return the methods stored in this caller.
    */
@@ -124,4 +187,50 @@
       throw new IllegalStateException("must call checkMethods(..)");
     }
   }
+
+  /**
+   * Tell whether parameters of the given types can receive
+   * arguments of the given types.
+   */
+  private static boolean isCompatible(Class[] iParameters, Class[] iArguments) {
+    if (iParameters.length != iArguments.length)
+      return false;
+    for (int k = 0; k < iParameters.length; k++) {
+      if (!isAssignable(iParameters[k], iArguments[k]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether a parameter of the given type can receive an argument
+   * of the given type, by subtyping or by boxing / unboxing.
+   */
+  private static boolean isAssignable(Class iParameter, Class iArgument) {
+    if (iArgument == null)
+      return false;
+    if (iParameter.isAssignableFrom(iArgument))
+      return true;
+    if (iParameter.isPrimitive())
+      return iArgument.equals(wrapperOf(iParameter));
+    if (iArgument.isPrimitive())
+      return iParameter.isAssignableFrom(wrapperOf(iArgument));
+    return false;
+  }
+
+  /**
+   * Return the wrapper class of a primitive type, or the type itself.
+   */
+  private static Class wrapperOf(Class iPrimitive) {
+    if (iPrimitive == Boolean.TYPE) return Boolean.class;
+    if (iPrimitive == Byte.TYPE) return Byte.class;
+    if (iPrimitive == Character.TYPE) return Character.class;
+    if (iPrimitive == Short.TYPE) return Short.class;
+    if (iPrimitive == Integer.TYPE) return Integer.class;
+    if (iPrimitive == Long.TYPE) return Long.class;
+    if (iPrimitive == Float.TYPE) return Float.class;
+    if (iPrimitive == Double.TYPE) return Double.class;
+    if (iPrimitive == Void.TYPE) return Void.class;
+    return iPrimitive;
+  }
 }
